The selection report only works when `items` holds nothing but `GroupHeader` objects up to the matching one. The list is typed `List<*>`, so a screen can pass headers mixed with other rows, but the scan throws on the first other row it reaches and the selection never gets to `RadioViewModel.select`. Let a caller choose, when constructing `SelectedItemSuspendLambda`, to have items that are not headers ignored while the header is looked up. This must be opt-in: existing constructor calls must keep compiling, and without the choice a stray item must still fail as it does now.

The scan in `invokeSuspend` walks `items` in order, casts each element with `item as GroupHeader`, and compares its `name` with the selected name. The first match ends the loop, and its `position` goes to `store.select` along with the name. The parameter type `List<*>` promises nothing about the elements, so the cast is the only place where the expectation of pure headers is enforced. A list that interleaves headers with ordinary rows is therefore accepted by the constructor and only fails once the body runs.

The failure also depends on the selection, which makes it awkward. Take a list with a header named "Rock" at position 0, then a plain string row, then a header named "Jazz" at position 3. With "Rock" selected, the present loop matches the first element, breaks, and calls `select("Rock", 0)`. With "Jazz" selected, the same list fails: the loop passes "Rock", reaches the string, and the cast throws a ClassCastException before `store.select` is called. With the new option on, the string is passed over, and the second case ends in `select("Jazz", 3)`. The first case gives the same result as before.

I want this as an option and not as a new rule for everyone. Replacing the cast with a safe cast throughout would be shorter, but it would also turn a wrongly assembled list into a quiet null position, and a caller who means to pass only headers benefits from the exception. So I add a Boolean, `skipOtherItems`, that defaults to false and keeps the hard cast in that case. Asking callers to filter the list beforehand would also work, but each of them would need a second list just for this lookup, when the scan already inspects every element it passes.

The flag goes last in the constructor, after `completion`, so positional calls with four arguments still compile in Kotlin. A Kotlin default alone does not give Java code or already compiled classes a four-argument constructor, so I also put `@JvmOverloads` on the constructor. The flag is a `@JvmField val` like the other captured values, since it plays the same role as they do.

The easy thing to miss is `create`. `invoke` does not run the body on the instance it is called on; it builds a fresh one through `create` and runs that. If `create` kept passing only the four existing values, the new instance would fall back to the default, and the option would have no effect on the normal path even though it was set correctly. `create` therefore has to hand `skipOtherItems` on.

A null element counts as something other than a header. Today it fails in the cast, because `GroupHeader` is a non-null type there, and it keeps failing by default. With the option on, the safe cast yields null and the loop continues. Skipping does not shift the reported value, because `position` is read from the matched header and is not counted by the loop. If names repeat, the first header still wins, and if nothing matches, the position is still null. The cast of `selectedName.value` to String is unaffected by the option, so a null selection still throws in both modes.

A test should go through `invoke`, not only `invokeSuspend`, so that it also covers the copy made in `create`. It should use the mixed list with "Jazz" selected, and expect position 3 with the option on and a ClassCastException with it off. A list of only non-header rows with the option on should report the name with a null position. The comments that state the cast requirement need to describe both modes, since they would otherwise be wrong whenever the option is on.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body to report the current selection to RadioViewModel.select. invoke
  * builds a fresh instance through create and runs invokeSuspend straight through, since the body
  * never suspends. The body scans items in order for a header matching selectedName and hands over
- * the name with that header's position.
+ * the name with that header's position. Items that are not headers stop the scan with an exception,
+ * unless skipOtherItems is set, in which case the scan passes over them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,19 +19,31 @@
 /**
  * Passes the selected name to the [RadioViewModel], together with the position of the first
  * [GroupHeader] of that name, or null when there is none.
+ *
+ * By default [items] may hold only headers up to the matching one, and anything else fails the
+ * lookup. Set [skipOtherItems] for a list that mixes headers with other rows: every item that is
+ * not a [GroupHeader], null included, is then ignored. The position always comes from the header
+ * itself, so ignored items do not change it.
  */
-class SelectedItemSuspendLambda(
+class SelectedItemSuspendLambda @JvmOverloads constructor(
     @JvmField val store: RadioViewModel,
     @JvmField val items: List<*>,
     @JvmField val selectedName: MutableState<String?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val skipOtherItems: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val items = this.items
         val selectedName = this.selectedName
-        return SelectedItemSuspendLambda(store, items, selectedName, completion as Continuation<Any?>)
+        return SelectedItemSuspendLambda(
+            store,
+            items,
+            selectedName,
+            completion as Continuation<Any?>,
+            skipOtherItems
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -43,14 +56,20 @@
         result.throwOnFailure()
         // Reads DefaultsHolder.defaults; the value itself is not used.
         DefaultsHolder.defaults
-        // selectedName must hold a non-null String, and every item checked before a match must be
-        // a GroupHeader, since both are cast. The break keeps the first match when names repeat,
-        // and position stays null when none matches.
+        // selectedName must hold a non-null String, since it is cast. Without skipOtherItems, every
+        // item checked before a match must be a GroupHeader for the same reason; with it, any other
+        // item is passed over. The break keeps the first match when names repeat, and position
+        // stays null when none matches.
         val tag = selectedName.value as String
         var match: GroupHeader? = null
         for (item in items) {
-            if ((item as GroupHeader).name == selectedName.value as String) {
-                match = item
+            val header = if (skipOtherItems) {
+                item as? GroupHeader ?: continue
+            } else {
+                item as GroupHeader
+            }
+            if (header.name == selectedName.value as String) {
+                match = header
                 break
             }
         }
